The camera preview only understands a tap, which asks the camera to focus on that point. There is no way to zoom, so a small or distant barcode stays small in the frame and the user has to move closer. Let screens opt in, when they create the camera state, to zooming the preview with a two-finger pinch that stays within the camera's own zoom limits. Ending a pinch must not trigger a focus request. Real zoom failures should reach the existing error callback, while superseded requests should not. Screens that do not opt in must behave exactly as they do today.

`FocusTouchListener` is the only place where gestures on `previewView` reach the camera, and its documentation gives it one job: turning a tap into a focus and metering request. Its `onTouch` goes straight into a `when` on `event.getAction()`, and nothing there looks at the distance between two fingers. The class is used for barcode scanning, where a small or distant code is a normal case, so the lack of zoom is a real gap.

The support this needs is already at hand. The platform's `ScaleGestureDetector` turns a stream of touch events into scale factors. On the CameraX side, `CameraInfo` exposes the current zoom ratio with its minimum and maximum, and `CameraControl` has `setZoomRatio`. What is missing is the link between the two, and the touch listener is the natural place for it. A second touch listener on the view is not an option, because a `View` holds only one `OnTouchListener` at a time.

I make the gesture opt-in through a last constructor parameter, `pinchToZoom`, which defaults to false. The existing screens construct the class as `CameraXState(activity, {...})` with two arguments, so they keep compiling and keep the old gesture handling. Turning zoom on for everyone would change screens that never asked for it, and an app may want a fixed framing on some of them. When the flag is false, `onTouch` skips the new block entirely and reaches the same `when` as before.

The awkward part is how a pinch ends. Suppose two fingers land on a 1080x1920 view and the last one lifts at (700, 1200). With the present lines, the second finger arrives as an `ACTION_POINTER_DOWN` whose `getAction()` value is 261, because the pointer index is packed into it, and nothing remembers that it happened. The final lift is a plain `ACTION_UP`, which the listener still receives because it consumes `ACTION_DOWN`. It probably looks like an ordinary tap there, so the camera would be told to focus at (700, 1200). That would be a nuisance after every zoom.

So I keep a `multiTouch` flag in the listener. It is set on `ACTION_POINTER_DOWN` and cleared only on the next `ACTION_DOWN`, and it is read through `getActionMasked()` so the pointer index does not matter. While the flag is set, `onTouch` returns true before the `when`. For the same gesture with `pinchToZoom` on, the lift at (700, 1200) is consumed and no focus request goes out. A single-finger tap never sets the flag, so it falls through to the existing tap handling. Clearing the flag at the start of the next gesture, rather than on `ACTION_UP`, also covers a gesture that ends in `ACTION_CANCEL`.

The order inside the new block matters. The flag is updated first, then the event goes to the detector, and only then do I decide whether to return. `ScaleGestureDetector` can also report a one-finger double-tap drag as scaling. `onScaleBegin` therefore refuses to start unless `multiTouch` is true, and for that check it needs the flag to reflect the current event. Without the check, a double tap with a small drag could zoom and then also focus.

For the ratio itself, I read the current zoom ratio when the pinch begins and keep a running `pinchRatio` from then on. Multiplying the published zoom state by each factor would be simpler, but it would rely on that state being updated before the next touch event arrives. If it lagged, some of the finger movement would be lost. Reading the ratio at the start of each pinch still means that a second pinch continues from where the camera actually is.

Each step is clamped to the camera's minimum and maximum before it is stored. Take a camera whose limits are 1.0 and 4.0, starting at 1.0. A factor of 1.5 gives 1.5, and a following factor of 3.0 would give 4.5, which is held at 4.0. If the fingers then close by a factor of 0.5, the ratio drops straight to 2.0. Had I stored the unclamped 4.5, the user would have to undo the overshoot before the picture reacted. Clamping also matters because `setZoomRatio` fails its future for a value outside the range. On a camera with no zoom, the two limits are equal and the ratio simply stays put.

A pinch sends many zoom requests in quick succession, and CameraX cancels an earlier one when a newer one replaces it. The focus path already handles the same situation: it looks at the cause of the exception and ignores `CameraControl.OperationCanceledException`. Zoom needs exactly that rule, otherwise a smooth pinch would flood `onError`. I therefore move that listener into `reportFailure`, which takes any `ListenableFuture`, and use it for both requests. Focus results are still delivered on the main executor with the same filter, and the surrounding `try` around `startFocusAndMetering` stays in place.

A pinch may also arrive when there is no camera to zoom, because `preview.getCamera()` can be null. In that case `onScaleBegin` returns false and no scaling starts. `onScale` checks again in case the camera goes away in the middle of the gesture. The detector is created lazily on the first touch that needs it, so a screen without the option never builds one.

The header comment has to change too, since it describes tap-to-focus as all that is installed on the view and names only provider start-up and focus failures as going to `onError`. Beyond that, the zoom code needs imports for `ScaleGestureDetector` and `ListenableFuture`. Both come from the platform or from libraries that CameraX already exposes.

Tests should pin down a few behaviours. With the option off, a two-finger gesture must send no zoom request. With it on, a pinch must change the ratio, never leave the camera's limits, and send no focus request when the last finger lifts, while a single tap straight afterwards must still focus. A zoom future failing with a cancellation must stay silent, and any other failure must reach `onError`. The detector's minimum finger distance depends on the display, so synthetic events need generous spacing, and the feel of the zoom is best checked on a device.

@@ -3,9 +3,10 @@
  * Compose state flag for camera permission. Callers first register use cases with bindUseCase and
  * then call bindCamera from a coroutine. bindCamera gets the process camera provider, binds the
  * collected group to the given lifecycle owner, connects the preview to previewView, and installs
- * tap-to-focus once the view has a size. The permission flag is read at construction and read
- * again on every ON_RESUME passed in through listenToPermissionChange. Failures while starting the
- * provider and failed focus requests go to onError.
+ * tap-to-focus, and pinch-to-zoom when enabled, once the view has a size. The permission flag is
+ * read at construction and read again on every ON_RESUME passed in through
+ * listenToPermissionChange. Failures while starting the provider and failed focus or zoom requests
+ * go to onError.
  */
 package app.camera
 
@@ -32,6 +33,7 @@
 import android.os.Build
 import android.util.Size
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.camera.view.PreviewView
@@ -40,12 +42,17 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.format.ComposableLifecycle
+import com.google.common.util.concurrent.ListenableFuture
 import ixdavel.andriod.lanteza.core.common.PermissionUtil
 
 class CameraXState(
     private val context: Context,
     private val onError: (Exception) -> Unit,
-    lensFacing: Int = 1
+    lensFacing: Int = 1,
+    /**
+     * Lets a two-finger pinch on previewView change the zoom ratio. Off unless a caller asks for it.
+     */
+    private val pinchToZoom: Boolean = false
 )
 {
 
@@ -226,10 +233,60 @@
 
 
     /**
-     * Turns a tap on previewView into a CameraX focus and metering request at the tapped point.
+     * Turns a tap on previewView into a CameraX focus and metering request at the tapped point and,
+     * with pinchToZoom, a two-finger pinch into zoom requests.
      */
     private inner class FocusTouchListener : View.OnTouchListener {
+        // Set when a second finger lands; cleared only when the next gesture starts.
+        private var multiTouch = false
+        // Zoom ratio reached by the current pinch, held within the camera's limits.
+        private var pinchRatio = 1f
+
+        // Created on the first touch that needs it, so nothing is built while pinchToZoom is off.
+        private val scaleDetector by lazy {
+            ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // The detector also reports a one-finger double-tap drag; only a pinch may zoom.
+                    val zoomState = preview.getCamera()?.getCameraInfo()?.getZoomState()?.getValue()
+                    if (!multiTouch || zoomState == null) return false
+                    pinchRatio = zoomState.getZoomRatio()
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val camera = preview.getCamera() ?: return false
+                    val zoomState = camera.getCameraInfo().getZoomState().getValue() ?: return false
+                    pinchRatio = (pinchRatio * detector.getScaleFactor())
+                        .coerceIn(zoomState.getMinZoomRatio(), zoomState.getMaxZoomRatio())
+                    reportFailure(camera.getCameraControl().setZoomRatio(pinchRatio))
+                    return true
+                }
+            })
+        }
+
+        // The listener runs on the main thread. get() rethrows a failure wrapped in another
+        // exception, so the cause is what marks a cancellation.
+        private fun reportFailure(future: ListenableFuture<*>) {
+            future.addListener({
+                try {
+                    future.get()
+                } catch (e: Exception) {
+                    // A newer request or the camera closing cancels this one; that is no failure.
+                    if (e.cause !is CameraControl.OperationCanceledException) onError(e)
+                }
+            }, ContextCompat.getMainExecutor(context))
+        }
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (pinchToZoom) {
+                when (event.getActionMasked()) {
+                    MotionEvent.ACTION_DOWN -> multiTouch = false
+                    MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+                }
+                scaleDetector.onTouchEvent(event)
+                // The rest of a pinch, including lifting the last finger, is not a tap.
+                if (multiTouch) return true
+            }
             // Handle the touch event on the view
             when (event.getAction()) {
                 // Consuming ACTION_DOWN keeps the rest of the gesture, including ACTION_UP, coming
@@ -273,17 +330,7 @@
                         val focusMeteringAction = focusMeteringActionBuilder.build()
                         try {
                             val focusFuture = previewCameraInfo.getCameraControl().startFocusAndMetering(focusMeteringAction)
-                            // Runs on the main thread. get() rethrows a failure wrapped in another
-                            // exception, so the cause is what marks a cancellation.
-                            focusFuture.addListener({
-                                try {
-                                    focusFuture.get()
-                                } catch (e: Exception) {
-                                    // A later tap or the camera closing cancels the focus; that is
-                                    // no failure.
-                                    if (e.cause !is CameraControl.OperationCanceledException) onError(e)
-                                }
-                            }, ContextCompat.getMainExecutor(context))
+                            reportFailure(focusFuture)
                         } catch (e: Exception) {
                             // Catches a failure thrown by startFocusAndMetering itself, before any
                             // future exists.
